The share-sheet tests race the app and the in-process server instead of waiting for the states their comments describe. The settings reload is not really awaited, and the client keeps author_delete_enable after the test that turns it on. The delete action may be tapped before the sheet has reopened. The confirm dialog is grabbed without waiting for it, and store rows are read without the lock that writers hold. Nothing checks that delete waits for the confirm click. The tests should wait for each of these states and check them, so they pass or fail for real reasons.

The pai test turns on author_delete_enable in the server settings and then calls requestBaseSetting with an empty callback. It then idles until UserConfig.getInstance()::isBaseSettingLoaded. That flag is probably already true from the settings load the app does at start, so the wait most likely ends on its first check. Publishing and the rest of the test can then run before the reload has answered. If the answer is late, the client still lacks author_delete_enable and the sheet offers no "删除" item. tap would then idle on a title that never comes. The cause is that the test waits on a state flag instead of on this request's own answer.

The fix for that is to wait on the callback the request already takes. I want a small helper that sets a one-element boolean array inside the callback and idles until it is set. The existing lambda has the parameter loaded and an empty block body, so the callback returns void, and a block that assigns the flag fits it. An example: when the settings loaded at start, the present wait returns at once, before the reload's answer. The helper returns only after that answer has arrived.

The same gap shows in the @After method. It removes author_delete_enable from the server settings under the store's lock, and the file's header says this is so later tests start without the flag. But the client keeps whatever base settings it loaded last. After the pai test the client still believes author-delete is on until something reloads it. Removing the server value is not enough, so @After also has to reload the client's settings through the same helper. The thread test also pays for this reload. It is one request against the local server, and it keeps the header's promise true for whatever test runs next.

The second opening of the pai sheet has a similar race. After collecting, the test taps the share button again and goes straight to tap(detail.shareDialog, "删除"). tap only waits for an item with that title in managerView. The items from the first opening are probably still there, so the click can land before the sheet is showing again. A wait on isShowing alone would not settle this either, because the sheet may still be open from the collect. I close it first if it is open and wait until it is not showing. Then I tap the share button and wait until detail.shareDialog is showing again, the same way the first opening is awaited. Dismissing a showing sheet does the same thing a user's back press would, so it does not change what is tested.

confirm() takes ShadowDialog.getLatestDialog() and casts it to Custom2btnDialog at once. The confirm dialog probably opens only after the delete click has been handled, possibly after a post to the main looper. In that case the latest dialog may be null or something else, and the cast or the click fails for a reason that has nothing to do with the app. I replace it with a helper that idles until the latest dialog is a Custom2btnDialog that is showing, and then returns it. Each test then clicks its confirm button itself.

Splitting "find the dialog" from "click confirm" also closes a gap in the checks. The thread test's comment says delete reaches the listener only after the confirm click, but nothing checks the "only after" part. If the sheet deleted on the first tap, both tests would still pass, because they only look at the end state. With the dialog in hand and showing, each test can check the state before confirming. In the thread test, heard must not yet contain "delete" and the thread row must still be in the store. In the pai test, the page must not be finishing and the pai row must still exist. Only then does the test click confirm and wait for the existing end conditions. This adds checks and loosens none.

Store reads are the last race. The tests write to server.store() inside synchronized blocks, which suggests the in-process server mutates it from another thread under the same lock. The reads are unlocked: the pais table when picking the new row, collect_uids on the pai and thread rows, and find after delete. Reading a JsonArray while the server thread appends to it can give a stale or half-updated view. I read the pais table and the find calls inside synchronized blocks. For collect_uids I add a helper that copies the array under the lock and returns the copy, so the assertion runs on a stable snapshot.

I keep the copy helper strict. If collect_uids is missing, addAll gets null and throws, just as getAsJsonArray(...).contains(...) throws today. Returning an empty array for a missing field would quietly turn the uncollect check into a pass when the server drops the field. That would loosen a check, so I do not do it. Example: after the thread is uncollected with this user as the only collector, the copy has size 0 and assertEquals(0, …) holds, as before. If the field had vanished, both the old and the new line fail.

I thought about a helper that wraps find and returns the row, but I do not know find's exact return type. A helper would have to name it. Inline synchronized blocks around assertNull and assertNotNull avoid that and read just as clearly. For the pai row, the local pai is assigned exactly once inside the lock and never used in a lambda, so declaring it before the block is fine.

The thread test's dialog.ShareDialog and the call tap(sheet, …) stay as they are. The first collect, the uncollect with the sixth LocalShareEntity argument set to 1, and the listener checks on "collect 1" and "collect 0" also stay. Only the reads of collect_uids now go through the locked copy. The single-argument tap on the share button also stays. The new waits around it do not change how the button is clicked.

The new checks need assertFalse and assertNotNull, which I import next to the other static Assert imports in alphabetical order. Nothing else in the imports changes. Custom2btnDialog and ShadowDialog are already imported, and the instanceof and isShowing calls on the latest dialog use only those two types and the Dialog API.

On edge cases: if an earlier step in the same test had shown a Custom2btnDialog, the new helper could return it. Neither test shows one before delete, and the helper requires the dialog to be showing, which a dismissed earlier dialog would not be. If requestBaseSetting answers synchronously, the flag is set before idleUntil starts and the wait returns at once, which is correct. If the sheet is already closed after collecting, the dismiss branch is skipped and the not-showing wait passes at once.

The comments have to follow the code. The pai test's comment about reloading now says the test waits for that reload's own answer. The comment on publishing now mentions the locked read. The second opening's comment explains the close-then-reopen. The delete comments describe the state checked before the confirm click as well as after it. The @After comment says why the client is reloaded too.

When this is done, the tests should pin down the following. The client really has the settings the test set up before publishing. The delete item is tapped on a sheet that is showing. The confirm dialog is the one the action opened. Nothing is deleted before confirm. The collect and delete results are read from the store as the server left them.

@@ -9,6 +9,8 @@
 package com.pelmevex.app173583.wedgit.share.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,30 @@
         synchronized (server.store()) {
             server.store().object("settings").remove("author_delete_enable");
         }
+        // The client keeps the base settings it loaded last, so they are loaded again here;
+        // otherwise the next test would start with a client that still sees author_delete_enable.
+        reloadBaseSettings();
+    }
+
+    /**
+     * Reloads the base settings and waits for this request's own answer. isBaseSettingLoaded is
+     * already true once the settings were loaded at start, so it cannot tell that a reload ended.
+     */
+    private static void reloadBaseSettings() {
+        boolean[] answered = {false};
+        UserConfig.getInstance().requestBaseSetting(loaded -> {
+            answered[0] = true;
+        });
+        idleUntil(() -> answered[0]);
+    }
+
+    /** A copy of a stored row's collect_uids, taken under the store's lock. */
+    private JsonArray collectors(JsonObject row) {
+        synchronized (server.store()) {
+            JsonArray copy = new JsonArray();
+            copy.addAll(row.getAsJsonArray("collect_uids"));
+            return copy;
+        }
     }
 
     /** The action of the sheet whose title is this. */
@@ -66,8 +92,14 @@
         ((View) withText(sheet.managerView, title).getParent()).findViewById(R.id.icon_share_cus).performClick();
     }
 
-    private static void confirm() {
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    /**
+     * The confirm dialog an action opens, once it is showing. It may open only after the click
+     * has been handled, so the latest dialog is not taken before that.
+     */
+    private static Custom2btnDialog confirmation() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,15 +107,17 @@
         synchronized (server.store()) {
             server.store().object("settings").addProperty("author_delete_enable", 1);
         }
-        // Reloads the base settings so the client sees author_delete_enable, and waits until
-        // loading has finished before publishing.
-        UserConfig.getInstance().requestBaseSetting(loaded -> { });
-        idleUntil(UserConfig.getInstance()::isBaseSettingLoaded);
+        // Reloads the base settings so the client sees author_delete_enable, and waits for that
+        // reload's own answer before publishing.
+        reloadBaseSettings();
         // Publishes a pai through the API, then takes the last row of the pais table as the one
-        // just created.
+        // just created, reading the table under the store's lock.
         assertEquals(0, send(ApiClient.getInstance().create(PaiApi.class).publish("晚霞", null)).ret);
-        JsonArray pais = server.store().table("pais");
-        JsonObject pai = pais.get(pais.size() - 1).getAsJsonObject();
+        JsonObject pai;
+        synchronized (server.store()) {
+            JsonArray pais = server.store().table("pais");
+            pai = pais.get(pais.size() - 1).getAsJsonObject();
+        }
         PaiDetailActivity page = launch(PaiDetailActivity.class, new Intent().putExtra("id", pai.get("id").getAsString()));
         idleUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_pai_detail) instanceof PaiDetailImageFragment);
         PaiDetailImageFragment detail = (PaiDetailImageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_pai_detail);
@@ -96,16 +130,32 @@
         // Collecting is checked twice: the fragment's detail turns collected, and the server row's
         // collect_uids holds this user's id.
         idleUntil(() -> detail.paiDetail.getIs_collected() == 1);
-        assertTrue(pai.getAsJsonArray("collect_uids").contains(new JsonPrimitive(id(me))));
-
-        // Opens the sheet again from the share button for the delete action.
+        assertTrue(collectors(pai).contains(new JsonPrimitive(id(me))));
+
+        // Opens the sheet again from the share button for the delete action. If collecting left
+        // the sheet open it is closed first, so that the wait below sees the new opening rather
+        // than the old one.
+        if (detail.shareDialog.isShowing()) {
+            detail.shareDialog.dismiss();
+        }
+        idleUntil(() -> !detail.shareDialog.isShowing());
         tap(detail.getView().findViewById(R.id.pai_share));
+        idleUntil(() -> detail.shareDialog != null && detail.shareDialog.isShowing());
         tap(detail.shareDialog, "删除");
-        confirm();
+        Custom2btnDialog asked = confirmation();
+        // While the confirm dialog is open nothing is deleted yet: the page is still there and so
+        // is the pai's row.
+        assertFalse(page.isFinishing());
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("pais", "id", pai.get("id").getAsString()));
+        }
+        asked.getConfirmButton().performClick();
         // Deleting one's own pai finishes the page, and the pai's row is then gone from the
         // server.
         idleUntil(page::isFinishing);
-        assertNull(server.store().find("pais", "id", pai.get("id").getAsString()));
+        synchronized (server.store()) {
+            assertNull(server.store().find("pais", "id", pai.get("id").getAsString()));
+        }
     }
 
     @Test
@@ -141,21 +191,28 @@
         sheet.showShare(new ShareEntity(tid, "帖子", "", "", "", 0, 0, 0, 1, ""), new LocalShareEntity(tid, "", 0, 0, 0, 0, null), null);
         tap(sheet, "收藏");
         idleUntil(() -> heard.contains("collect 1"));
-        assertTrue(thread.getAsJsonArray("collect_uids").contains(new JsonPrimitive(id(me))));
+        assertTrue(collectors(thread).contains(new JsonPrimitive(id(me))));
 
         sheet.showShare(new ShareEntity(tid, "帖子", "", "", "", 0, 0, 0, 1, ""), new LocalShareEntity(tid, "", 0, 0, 0, 1, null), null);
         tap(sheet, "取消收藏");
         idleUntil(() -> heard.contains("collect 0"));
         // Uncollecting reports 0 and leaves collect_uids empty, since this user was the only
         // collector.
-        assertEquals(0, thread.getAsJsonArray("collect_uids").size());
+        assertEquals(0, collectors(thread).size());
 
         sheet.showShare(new ShareEntity(tid, "帖子", "", "", "", 0, 0, 0, 1, ""), new LocalShareEntity(tid, "", 0, 0, 0, 0, null), null);
         tap(sheet, "删除");
-        confirm();
-        // Delete reaches the listener only after the confirm click, and the thread's row is then
-        // removed from the store.
+        Custom2btnDialog asked = confirmation();
+        // Delete reaches the listener only after the confirm click: until then nothing is heard
+        // and the thread's row is still stored. After it, the row is removed from the store.
+        assertFalse(heard.contains("delete"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("threads", "tid", tid));
+        }
+        asked.getConfirmButton().performClick();
         idleUntil(() -> heard.contains("delete"));
-        assertNull(server.store().find("threads", "tid", tid));
+        synchronized (server.store()) {
+            assertNull(server.store().find("threads", "tid", tid));
+        }
     }
 }
